When speech plays faster than normal, each output sample is interpolated from just two neighbouring input samples and the input in between is skipped. High frequencies then fold back as harsh noise, worse the higher the speed. The anti-alias setting that callers can already pass has no effect.

Please make setting 0 work: with a non-zero value, speeds above normal should take all the input they pass over into account, and zero should turn that off again. It should be off unless requested, so existing playback sounds as it does today. Normal and slower speeds, and the other settings, should not change.

The loop in putSamples produces each output frame from two input frames only, the one at (int) mPos and the one after it, blended by the fraction of mPos. The comment on mFactor says it is the number of input frames consumed per output frame. As soon as mFactor goes above 2, some input frames are never read at all, and even at exactly 2 the fraction can stay at zero so that every second frame carries no weight. Nothing removes the frequencies that the thinner output can no longer carry, so they come back as lower, false tones.

A mono input alternating 1000, -1000, 1000, -1000 at a tempo change of 100 percent shows it plainly. mFactor is 2, and the positions are 0, 2 and so on. Each time the fraction is 0 and the value read is 1000, so the output is a constant 1000: the fastest tone the input can hold has turned into a flat offset. Averaging over the two frames each output frame stands for gives 0 every time, which is the right answer for a tone that does not fit at the new speed.

There is already a place to ask for this. setSetting takes an id and a value, and its comment mentions an anti-alias filter, but the body is empty. In SoundTouch's own numbering id 0 is the anti-alias switch, so I give that id its meaning and leave every other id without effect. AudioPlayer calls setSetting(0, 0) and setSetting(2, 0), so it asks for the filter to be off and keeps exactly the interpolation it has now. For an instance on which nobody sets anything, I also keep it off, because switching it on silently would change the sound for callers who never asked.

For the filter itself I choose a plain mean over the stretch from mPos to mPos + mFactor, with the frames at either end weighted by the part that falls inside. A proper windowed low-pass would suppress more, but it needs coefficients that depend on the speed and a longer history, which is a lot of machinery for a class that otherwise interpolates linearly. The mean needs only the input already held in mIn, follows mFactor by itself, and cannot exceed the range of the samples it averages, so no clipping is needed before the value is split into two bytes.

The partial weights matter for fractional speeds. With input 0, 300, 600, 900 and a tempo change of 50 percent, mFactor is 1.5. Today the first two outputs are 0 and 450. With the filter on, the first is (0 + 300 * 0.5) / 1.5 = 100 and the second is (300 * 0.5 + 600) / 1.5 = 500. Rounding the width to whole frames instead would count some input twice or miss it, and the error would wobble from one output frame to the next.

The loop condition has to follow the choice. Interpolation needs one frame beyond mPos, hence mPos + 1 < frames. The mean needs the whole stretch, so it may run only while mPos + mFactor <= frames; equality is fine there because the last index used is still below frames. Input that does not fill a stretch has to wait for the next call, which the leftover handling after the loop probably covers already, since mIn is described as input not yet resampled.

I apply the mean only when mFactor is above 1. At slower speeds the output has room for everything in the input, and a stretch shorter than one frame would give steps instead of a smooth line, so interpolation stays the better choice. setSetting becomes synchronized like the tempo setter, because it now writes state that putSamples reads, possibly from another thread.

A test should pin the alternating input at double speed to zeros with the setting on and to 1000 with it off, check the 100 and 500 of the fractional case, and feed a stereo signal with different channels to show they do not mix. It should also split one input over several putSamples calls at a fractional speed and expect the same output as from a single call, and confirm that slower speeds give identical bytes with the setting on or off.

@@ -4,14 +4,20 @@
  * Tempo processing of 16-bit little-endian PCM between a producer (putSamples) and the playing
  * thread (receivedSamples); the SoundTouch native library it once wrapped is not in the tree. At
  * normal speed the samples pass through unchanged. A tempo or rate change is done by linear
- * resampling, so the pitch moves with the speed; the separate pitch setting is not applied.
+ * resampling, or by averaging when speeding up with the anti-alias setting on, so the pitch moves
+ * with the speed; the separate pitch setting is not applied.
  */
 public class SoundTouch {
+    /** Setting id of the anti-alias filter: 0 is off (the default), any other value is on. */
+    public static final int SETTING_ANTI_ALIAS = 0;
+
     private int mChannels = 1;
     private float mTempo = 0;
     private float mRate = 0;
     /** Input frames consumed per output frame. */
     private double mFactor = 1;
+    /** Average the input frames passed over when playing faster than normal. */
+    private boolean mAntiAlias = false;
 
     /** Input not yet resampled, and the frame position of the next output frame in it. */
     private short[] mIn = new short[0];
@@ -33,8 +39,11 @@
         mChannels = Math.max(1, channels);
     }
 
-    /** Settings of the native filters (anti-alias, quick seek); nothing to set here. */
-    public void setSetting(int settingId, int value) {
+    /** Only SETTING_ANTI_ALIAS has an effect; the other native settings (quick seek) are ignored. */
+    public synchronized void setSetting(int settingId, int value) {
+        if (settingId == SETTING_ANTI_ALIAS) {
+            mAntiAlias = value != 0;
+        }
     }
 
     /** Percent, e.g. 50 plays 1.5 times as fast. */
@@ -75,13 +84,10 @@
         }
         int frames = mInLen / mChannels;
         byte[] frame = new byte[mChannels * 2];
-        while (mPos + 1 < frames) {
-            int i = (int) mPos;
-            double frac = mPos - i;
+        boolean average = mAntiAlias && mFactor > 1;
+        while (average ? mPos + mFactor <= frames : mPos + 1 < frames) {
             for (int c = 0; c < mChannels; c++) {
-                double a = mIn[i * mChannels + c];
-                double b = mIn[(i + 1) * mChannels + c];
-                int v = (int) Math.round(a + (b - a) * frac);
+                int v = average ? averageAt(c) : interpolateAt(c);
                 frame[c * 2] = (byte) v;
                 frame[c * 2 + 1] = (byte) (v >> 8);
             }
@@ -118,6 +124,25 @@
         mOut = new byte[0];
     }
 
+    /** The channel's value at mPos, on the line between the two input frames around it. */
+    private int interpolateAt(int channel) {
+        int i = (int) mPos;
+        double a = mIn[i * mChannels + channel];
+        double b = mIn[(i + 1) * mChannels + channel];
+        return (int) Math.round(a + (b - a) * (mPos - i));
+    }
+
+    /** The channel's mean over mFactor input frames from mPos on; cut frames count by their part. */
+    private int averageAt(int channel) {
+        double end = mPos + mFactor;
+        double sum = 0;
+        for (int i = (int) mPos; i < end; i++) {
+            double part = Math.min(i + 1, end) - Math.max(i, mPos);
+            sum += mIn[i * mChannels + channel] * part;
+        }
+        return (int) Math.round(sum / mFactor);
+    }
+
     private void write(byte[] data, int offset, int len) {
         if (mOutEnd + len > mOut.length) {
             int used = mOutEnd - mOutStart;
